In the collected-recipes list, one tap on the filled collect icon un-collects the recipe on the server and drops it from the list straight away. It is easy to hit by accident while scrolling, and nothing in this list can bring the recipe back. I want the icon to ask first, naming the recipe, and to change nothing if the user cancels. Screens that prefer the old one-tap behaviour should be able to turn the question off. Confirming the same recipe twice must never collect it again.

Today the click listener on `iv_seclet` does three things in a row. It calls `select(bean.getId())`, which sends a GET to `user/food/collect` with the recipe's `foodId`. Then `dtoList.remove(bean)` takes the recipe out of the list, and `notifyDataSetChanged()` rebinds what is left. Nothing comes before the request. The comment inside the listener says one collect request flips the server's flag, so a single tap both un-collects on the server and hides the row. The user gets no chance to back out.

That is the gap. The icon is small and sits on every card. Each card's `itemView` also has its own click listener that opens the detail screen, so users tap this area all the time. A tap that lands a few pixels off the picture hits the toggle and deletes a saved recipe. The list has no undo, and only collected recipes are shown, so the removed recipe cannot be found again from here. The user has to find it in the general recipe list and collect it again.

My fix is a confirmation dialog before the removal. I use `android.app.AlertDialog` from the platform. It is part of the Android framework the file already builds on, so I need no new library. The only new import is that class. Material's Snackbar with an undo action would need a dependency the file does not use. It would also have to hold back or reverse a request that has already flipped a server flag. A dialog avoids all of that because nothing is sent until the user agrees.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The platform already translates them. The message includes `bean.getName()`, so the user can see which recipe is meant, which matters when the cards look alike. The negative button gets a null listener, which simply closes the dialog. On cancel the list, the server state and the icon all stay as they are.

The dialog needs a window context. The adapter keeps the `Context` given to its constructor and already casts it to `Activity` in the card click handler. The collection screen passes itself as that context, so `new AlertDialog.Builder(context)` will probably work without any change on the caller's side.

I move the current work of the listener into one private method, `removeFromCollection(bean)`, and keep its explanatory comment there. Removal stays by object, not by position. The dialog makes that more important: the dialog outlives the click, and by the time the user confirms, the row's position may no longer match the bean. The listener then picks one of two paths. With confirmation on, it calls `confirmRemove(bean)`, which builds the dialog. With confirmation off, it calls `removeFromCollection(bean)` directly. Both paths go through the same method, so the request and the list update cannot drift apart.

Waiting for confirmation adds an edge case the current code did not have. A quick double tap on the icon can open two dialogs for the same bean. If the user confirms both, the second confirmation would send another collect request. Since the request flips the server's flag, the recipe would be collected again even though it is already gone from the list. So `removeFromCollection` first checks `dtoList.contains(bean)` and returns early if the bean is already gone. In that case it sends no request and triggers no rebind. This is not a general null or state guard. It exists because of the toggle semantics of `user/food/collect`.

For screens that want the old behaviour, I add a `confirmRemoval` field that defaults to true and a public `setConfirmRemoval(boolean)` setter. The one existing caller builds the adapter with `new CaiPuCollectAdapter(this, list)` and keeps that field in `adapter`. It will compile unchanged and get the dialog, which is the point of the task. If it calls `setConfirmRemoval(false)`, it gets exactly today's one-tap removal. I leave the constructor signature as it is rather than adding an overload. A setter lets the screen change its mind later without building a new adapter.

Here is an example. The list holds recipe A with id 3 and recipe B with id 7, and the user taps A's toggle. Today `select(3)` is sent at once and the list becomes just B. With the new code, a dialog asks to remove "A" from the collection. Cancel leaves the list as A and B and sends nothing. OK sends `select(3)` and leaves just B, the same end state as today. In the double-tap case both dialogs say A. The first OK sends `select(3)` and removes A. The second OK finds A missing from `dtoList` and returns, so no second `select(3)` is sent.

The class header comment currently says the toggle sends the request and drops the recipe at once. That will be false, so I rewrite that sentence to describe the confirmation and the way to turn it off. I keep the rest of the header as it is: the card opens the detail screen with `isc` fixed at 1, and removal also shrinks the caller's list. That list is still the caller's own list object, so the collection screen's copy shrinks only after confirmation, which is what it should see.

I leave `select`, the binding code, the icon resource and the card click listener alone. The request format, the parameter name and the logging stay exactly as they are, so the server sees the same call as today, just later and only when the user agrees.

A test should pin down four things. With confirmation on, a toggle tap sends no request and changes neither `getItemCount()` nor the list until the positive button is pressed. Cancel leaves everything unchanged. Confirming removes exactly the tapped bean and sends one request with its id. A second confirmation for a bean already removed sends nothing. With `setConfirmRemoval(false)`, a tap should behave exactly like the current code, with one request and one removal and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's collected recipes in the same card layout as the recipe list, with every toggle
- * shown as collected. Tapping the toggle sends the collect request and drops the recipe from the
- * list at once, refreshing the whole adapter. Tapping the card opens CaipuDetailActivity with the
+ * shown as collected. Tapping the toggle first asks the user to confirm, naming the recipe; only
+ * after confirmation does it send the collect request and drop the recipe from the list,
+ * refreshing the whole adapter. setConfirmRemoval(false) skips the question and removes the
+ * recipe at once, as a single tap. Tapping the card opens CaipuDetailActivity with the
  * isc extra fixed at 1. Entries are removed from the list object passed to the constructor, so the
  * caller's list shrinks too.
  */
 package com.solroza.myzsz.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -34,10 +37,23 @@
 public class CaiPuCollectAdapter extends RecyclerView.Adapter<CaiPuCollectAdapter.ViewHolder> {
     private Context context;
     private List<CaipulistBean.DataDTO> dtoList;
+    /**
+     * Whether tapping the collect toggle asks before removing the recipe. On by default, since a
+     * removed recipe cannot be brought back from this list.
+     */
+    private boolean confirmRemoval = true;
 
     public CaiPuCollectAdapter(Context context, List<CaipulistBean.DataDTO> dtoList) {
         this.context = context;
         this.dtoList = dtoList;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before un-collecting a recipe on or off. When off, the
+     * toggle removes the recipe at once.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -60,15 +76,11 @@
         holder.iv_seclet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One collect request flips the server's flag, removing it from the collection.
-                select(bean.getId());
-                // Removal is by object, not by position, so it targets this bean even if earlier
-                // rows were removed after binding. notifyDataSetChanged then rebinds all rows,
-                // refreshing the tags and captured beans of the remaining holders.
-                dtoList.remove(bean);
-                notifyDataSetChanged();
-
-
+                if (confirmRemoval) {
+                    confirmRemove(bean);
+                } else {
+                    removeFromCollection(bean);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +98,33 @@
     @Override
     public int getItemCount() {
         return dtoList == null ? 0 : dtoList.size();
+    }
+
+    /**
+     * Asks the user before un-collecting the recipe. Cancelling leaves the list and the server
+     * untouched.
+     */
+    private void confirmRemove(CaipulistBean.DataDTO bean) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove \"" + bean.getName() + "\" from your collection?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFromCollection(bean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFromCollection(CaipulistBean.DataDTO bean) {
+        // A second dialog left open by a quick double tap must not send another collect request,
+        // which would flip the server's flag back and collect the recipe again.
+        if (!dtoList.contains(bean)) {
+            return;
+        }
+        // One collect request flips the server's flag, removing it from the collection.
+        select(bean.getId());
+        // Removal is by object, not by position, so it targets this bean even if earlier
+        // rows were removed after binding. notifyDataSetChanged then rebinds all rows,
+        // refreshing the tags and captured beans of the remaining holders.
+        dtoList.remove(bean);
+        notifyDataSetChanged();
     }
 
     /**
